When candystartInfo, candystartItem or candystartContent is called again before an earlier call has been answered, the responses can arrive in a different order from the calls. The slower, older response then overwrites the newer data, and the home page keeps showing outdated content. candystartItem and candystartContent fill the same LiveData, so each can also overwrite the other this way.

A response should no longer replace data that a later call has already delivered to the same LiveData, and observers should not be notified of it. If the later call fails or returns no data, an earlier successful response must still be shown, as today.

The three methods candystartInfo, candystartItem and candystartContent share one pattern. Each starts a coroutine with launchUI, calls a repository, checks isSucces() and assigns non-null data to a LiveData. Nothing in that path knows when the request was made, so the assignment that runs last wins. The last assignment belongs to the slowest response, which need not be the most recent call.

The item list is the most exposed, because candystartItem and candystartContent both assign candystartItem.value. The comment inside candystartContent even says that whichever assignment runs last decides what observers see. That describes the weakness accurately, but it is not what a caller wants. The fragments use this data directly: NewItemFragment takes its view model from the parent fragment and reads the first entry of candystartItem.value, so a stale list would affect the child page as well as the parent's observer.

The fix needs the order of the calls, and that order is only known when the method is entered. I therefore take a number at the top of each method, before launchUI, and let the coroutine capture it. If I took the number inside the coroutine, it would depend on when launchUI starts the block. Just before the assignment, the number is compared with that of the newest request already published to the same LiveData. A lower number means that the data is older than what observers have, so it is dropped.

The obvious alternative is to let only the most recently started request publish, or to cancel the earlier coroutine on a new call. Both lose something that works today. If the second call fails while the first is still running, the first response would be thrown away and the page would keep even older content, or none. Comparing with the newest published request avoids that, because a request counts only once it has succeeded with non-null data. Filtering by type would not be enough either, since two calls with the same type can also overtake each other.

Take two calls of candystartItem("2"), where the second is answered first. Under the present lines the second list is assigned, then the first list replaces it, and observers end up with the older one. With the new check the calls get numbers 1 and 2. The second response sets published to 2, and when the first arrives, 1 is less than 2, so the value stays and no further notification goes out. If the second call fails instead, published is still 0 when the first response arrives, so that response is assigned exactly as it is now.

The two methods that write candystartItem have to share one order, because separate counters would let an old candystartItem response overwrite a newer candystartContent result. candystartInfo needs its own order: it fills a different LiveData, and a newer item list says nothing about how fresh the info is. Responses that arrive in call order still all publish, so a caller whose requests do not overlap sees no difference. Method signatures and the public LiveData fields stay as they are, which matters because the fragments call and observe them by name.

Plain Int counters are enough as long as everything runs on the main thread. Setting value on a MutableLiveData already requires that thread, so the comparison runs there. The numbers are taken on the caller's thread; the callers are fragments, so that is probably the main thread too. Two comments also have to change: the file header, which promises an assignment for every successful response with data, and the one in candystartContent about the last assignment winning.

A test should pin down four cases: a late older response is ignored, an older response is still shown after a newer one fails or carries null data, responses in call order are both published, and candystartItem and candystartContent respect each other's order in both directions. The methods construct their repositories themselves, so such a test probably has to control the responses at the network layer. The ordering logic holds no Android types, so it is simple to reason about separately.

@@ -1,7 +1,8 @@
 /*
  * Loads home-screen data for the candy star page and hands it to observers through LiveData. Each
  * request method starts a coroutine with launchUI and creates a fresh repository. On a successful
- * response with non-null data, it assigns that data to a LiveData field. initConfig is the
+ * response with non-null data, it assigns that data to a LiveData field, unless a later call of
+ * candystartInfo, candystartItem or candystartContent has already filled it. initConfig is the
  * exception: it stores the config with save() instead of publishing it. candystartStart only sends
  * a report and ignores the response. The shown code requires no particular call order.
  */
@@ -27,6 +28,31 @@
 
     // 糖果星球内容栏目信息
     val candystartItem = MutableLiveData<List<CandystartItem>>()
+
+    // Order of the requests that fill candystartInfo.
+    private val infoOrder = RequestOrder()
+
+    // candystartItem() and candystartContent() fill the same LiveData, so they share one order.
+    private val itemOrder = RequestOrder()
+
+    /**
+     * Keeps a late response from replacing the data of a newer request for the same LiveData.
+     * Only used on the main thread.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var published = 0
+
+        /** Numbers a request; call it before the coroutine starts. */
+        fun next(): Int = ++started
+
+        /** Returns false if a newer request has already published its data. */
+        fun tryPublish(request: Int): Boolean {
+            if (request < published) return false
+            published = request
+            return true
+        }
+    }
 
     // 训练营展示
     private val _trainShowCamp = MutableLiveData<RealCamp>()
@@ -72,12 +98,15 @@
      * 首页头部麻花+推荐信息
      */
     fun candystartInfo(type: String) {
+        val request = infoOrder.next()
         launchUI {
             val repository = AppConfigRepository()
             val bean = repository.candystartInfo(type)
             if (bean.isSucces()) {
                 bean.data?.let {
-                    candystartInfo.value = it
+                    if (infoOrder.tryPublish(request)) {
+                        candystartInfo.value = it
+                    }
                 }
             }
         }
@@ -87,12 +116,15 @@
      * 糖果星球内容栏目
      */
     fun candystartItem(type: String) {
+        val request = itemOrder.next()
         launchUI {
             val repository = CandystarRepository()
             val bean = repository.candystartItem(type)
             if (bean.isSucces()) {
                 bean.data?.let {
-                    candystartItem.value = it
+                    if (itemOrder.tryPublish(request)) {
+                        candystartItem.value = it
+                    }
                 }
             }
         }
@@ -102,14 +134,17 @@
      * 糖果星球内容
      */
     fun candystartContent(type: String) {
+        val request = itemOrder.next()
         launchUI {
             val repository = CandystarRepository()
             val bean = repository.candystartContent(type)
             if (bean.isSucces()) {
                 bean.data?.let {
-                    // Writes the same LiveData as candystartItem(), so whichever of the two
-                    // assignments runs last decides what observers see.
-                    candystartItem.value = it
+                    // Writes the same LiveData as candystartItem(), so a response of either
+                    // method is dropped once a later call of the two has published.
+                    if (itemOrder.tryPublish(request)) {
+                        candystartItem.value = it
+                    }
                 }
             }
         }
